The debug text from describeAdConfig shows the configured ad ids and the last error for each spot, but nothing about whether the Mobile Ads SDK finished starting up. When ads do not appear, nobody can tell a pending start-up from a mediation adapter that is not ready. Please include the SDK's initialization state, with each adapter's state, in that text, after what it reports today.

The SDK already hands us the information that is missing. onInitialized receives an InitializationStatus when initialization completes, but its body is empty, so the object is dropped. describeAdConfig, which according to the header comment covers the configured ids and the last error for each spot, therefore has nothing to say about start-up. An adapter that failed to become ready looks the same in the text as one that is fine. DrillIndexActivity puts this text into an AppkitDebugActivity item, so that is where the extra information is useful.

I keep the last InitializationStatus in a private nullable property that onInitialized sets, and describeAdConfig formats it on each call. Building the text inside onInitialized and storing a string would also work, but it would split the report's layout across two functions. Logging from the callback would leave the debug screen as uninformative as it is now. The property stays private, because only the report needs it, and both function signatures stay as they are.

The null case needs careful wording. The property is null while initialization is still running, and also when initialize was never called, so the report says "not completed" and does not claim a failure. Once the callback has arrived, the report prints "completed" before the adapter lines, so an empty adapter map still gives a clear answer. "completed" refers only to the SDK's callback: an individual adapter can still be NOT_READY, which is why each one gets its own line with its state and its latency in milliseconds. The description is printed only when it is neither null nor empty, which avoids blank lines. I sort the adapters by name so that two reports can be compared easily.

Before the callback arrives, the present text simply ends after the existing section. With the change it goes on with "ads initialization" and then " not completed". Suppose the callback then delivers one adapter named ExampleAdapter, with state NOT_READY, latency 0 and description "timeout". Today that status is discarded and the text does not change. Afterwards the section reads "ads initialization", " completed", " ExampleAdapter NOT_READY 0ms" and "  timeout", each on its own line.

The existing part of the report keeps its content and order, because the new section is appended just before the return. Anything comparing the whole string would notice the extra lines; AdsTest already calls describeAdConfig, so its assertions on the text still have to be checked. A test should pin down the "not completed" ending when no callback has arrived. The completed case needs a fake InitializationStatus delivered through the SDK callback, with one READY adapter without a description and one NOT_READY adapter with one. The text is a snapshot, so a debug screen opened early probably has to be reopened to show the final state. The header comment also has to mention the initialization state, since its summary of the report would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide ad setup: initialize configures the Mobile Ads SDK, createAdRequest builds the
- * request that ad loads use, and describeAdConfig reports the configured ids and the last error
- * for each spot. It also decides whether the launch interstitial is shown. That decision uses a
+ * request that ad loads use, and describeAdConfig reports the configured ids, the last error for
+ * each spot and the state of the SDK initialization. It also decides whether the launch
+ * interstitial is shown. That decision uses a
  * mode string resource and two flags, which are loaded from preferences when the object is first
  * used and written back through setUsed and setExplained.
  */
@@ -78,6 +79,25 @@
                 // after a failure, and nothing after a success.
                 adSpot.errorCode?.let {
                     out += " errorCode is $it\n"
+                }
+            }
+        }
+
+        // sdk initialization
+        run {
+            out += "ads initialization\n"
+            val status = initializationStatus
+            if (status == null) {
+                // This covers both a pending initialization and one that was never started.
+                out += " not completed\n"
+            } else {
+                out += " completed\n"
+                // Sorted by adapter name so that two reports are easy to compare.
+                for ((name, adapter) in status.adapterStatusMap.toSortedMap()) {
+                    out += " $name ${adapter.initializationState} ${adapter.latency}ms\n"
+                    if (!adapter.description.isNullOrEmpty()) {
+                        out += "  ${adapter.description}\n"
+                    }
                 }
             }
         }
@@ -186,10 +206,15 @@
     }
 
     /**
+     * The status from the last completed SDK initialization, or null until onInitialized is called.
+     */
+    private var initializationStatus: InitializationStatus? = null
+
+    /**
      * 初期化の完了通知を受け取る
      */
     private fun onInitialized(status: InitializationStatus) {
-
+        initializationStatus = status
     }
 
 
